The proxy's busiest paths are only ever tested one item at a time: request answers, timeouts, push delivery with its tiny-id filter, and the address and hex helpers. Each test sends a single request or push, or converts one short input, and checks it. A change that mixes up answers while many requests are in flight, drops or misroutes pushes in a burst, or breaks the helpers on larger inputs would still pass. I want tests that send real volume through these paths and check that every item still gets exactly its own result.

The proxy does most of its work in a few places: matching each server answer to the callback that waits for it, expiring requests that get no answer, filtering pushes by tiny id before handing them to a listener, and the small helpers `inet_addr`, `inet_ntoa`, `hexDump` and `getBusiBuf`. The current tests touch each of these only one item at a time. `requestAnswersFailsAndTimesOut` sends one echo of three bytes and one silent request under a 50 ms timeout. `pushesReachTheirListenersAndAreAcked` sends one foreign push and one real one. `addressAndBufferHelpers` converts one address and dumps three bytes. For paths that in real use run constantly and in bursts, that coverage is thin.

The weakness is specific. When only one request is in flight, any way of routing answers back looks correct, even a broken one such as "hand the answer to whoever is waiting first" or "reuse the last sequence slot". The same is true for the timeout path: one silent request that times out says nothing about whether twenty silent requests each time out on their own callback. The push test has one foreign push ahead of one real push, so a filter that only works on the first message after a listener is set would also pass. These are the failures that tend to appear once someone speeds up the dispatch code, and the tests cannot catch them.

Since this is a test file, the honest contribution to hot-path performance is coverage that holds behaviour fixed under load. That lets the dispatch and helper code be tuned without silently breaking it. I won't touch the proxy itself, and I won't add wall-clock assertions. Timing thresholds in a Robolectric run would be flaky and would measure the machine rather than the code. I'll rely on the existing `Recorder.await` limits so that a stalled path still fails.

For requests, I'll add a new test that registers `test.echo` the same way the existing test does. It sends two hundred requests before awaiting any of them, so all of them are in flight together. Each body is two bytes, the high and low byte of its index. For index 199 that is {0, (byte) 199}, which reads back as {0, -57}. No two requests share a body, so an answer routed to the wrong callback fails `assertArrayEquals`. Under the present single-request test, a misrouting dispatcher passes. Under the new one, the first crossed pair fails. I'll also check that each recorder holds one event once its answer arrives. That doesn't prove no duplicate turns up later, but it does catch a second delivery that lands before the await returns.

I'll also check that `server.received` grew by at least two hundred. I'll use at least rather than exactly, because the proxy probably sends other traffic of its own, such as heartbeats or push acknowledgements, while the burst runs. An exact count would tie the test to that.

For timeouts, I'll extend the existing test instead of writing a new one. The 50 ms timeout is already in force there, and the test already restores 5000 afterwards. After the single silent request, twenty more are sent with bodies {0} through {19}, all before any await. Each must end in its own `onError TIMEOUT`, compared on the first fifteen characters as the existing line does, and hold one event. The reset to 5000 stays as the last statement, so the promise in the file header that shared settings go back still holds.

For pushes, I'll add a test that follows the pattern of the existing one. It logs alice in and sets a listener on `im_open_push.msg_push_734`, the same command the existing test uses, so it only overwrites that listener on the shared proxy. It then sends fifty pairs, each a push to tiny id plus one followed by a push to this tiny id. The foreign pushes carry "not mine 0" and so on, and the real ones carry "push 0" through "push 49". `r.await(50)` must return with data "push 49" and the event list must hold exactly fifty events.

The exact count of fifty rests on the same reasoning the existing test uses for its count of one. Every foreign push is sent before the real push that follows it, so by the time the fiftieth real push is recorded, the foreign ones have probably already been processed and dropped. Delivery in order is probably guaranteed by the single response thread started in `init`. If a later change makes delivery parallel, the last-data check is where that shows up, which is the point. I'll also keep the `lastSent("im_open_push.msg_push")` check so the acknowledgement path is known to have run during the burst.

For the address helpers, a loop runs x and y over 0, 17, 34 up to 255 in steps of 17, which gives sixteen values each and 256 addresses of the form 10.0.x.y. Each must come back unchanged through `inet_addr` and then `inet_ntoa`. The loop includes 10.0.0.0 and 10.0.255.255, the edges where a signedness slip in byte packing would show. Today only 10.1.2.254 is checked, so an octet that is mishandled only at 255 or 0 in the third position would pass. I'll leave out 255.255.255.255, because the existing test shows that `inet_addr` uses -1 for failure, and that address could collide with it.

For `hexDump`, the existing case is three bytes. I'll add a 4096-byte buffer in which byte i is (byte) i, so every value from 00 to ff appears sixteen times. The expected text is built byte by byte with `String.format("%02x", i & 0xff)`, which matches the existing comment's contract of two lowercase digits per byte and no separator. At index 255 that is "ff", and at index 256 it wraps to "00". The result must be 8192 characters long and equal to the expected text. The length is checked separately so that a failure says at once whether a separator or a dropped byte crept in. This is the helper most likely to be rewritten for speed, for example into a lookup table with a char array, so a full-range check is what such a rewrite needs.

For `getBusiBuf`, the existing small case uses the head {0, 0, 0, 6}, and 6 is the whole buffer's length. The proxy may read that head as a length, so in the large case I'll write the real total into it rather than leaving zeros. The buffer is 4 plus 4096, which is 4100 or 0x1004, so the head is {0, 0, 16, 4}. The large buffer holds the same 4096 bytes after the head, and `getBusiBuf` must return exactly those bytes. This case reuses the same `FromServiceMsg`, after the null case has already run, so the existing assertions are untouched.

The new code uses `ArrayList` and `List` to keep the recorders, so both imports go in next to the existing `java.util.Arrays` import. The header comment lists what the file exercises, and it would stop being complete once bursts and large inputs are covered, so it gets a matching update. No existing assertion is loosened or removed. Every addition uses only calls the file already makes: `login`, `Recorder`, `await`, `server.addService`, `server.pushMsg`, `server.received`, `lastSent`, and the static helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared IMMsfCoreProxy against StandInServer: starting up, the login variants and
- * their errors, logout, plain requests with failure and timeout, pushes with their
- * acknowledgements and connection events, the address and buffer helpers, and the log listener.
+ * their errors, logout, plain requests with failure and timeout, singly and in bursts, pushes with
+ * their acknowledgements, singly and in bursts, and connection events, the address and buffer
+ * helpers over many addresses and large buffers, and the log listener.
  * Recorder.login sets up a logged-in alice, and each callback outcome is checked as a Recorder
  * event string. Because the proxy is one shared instance, a test that changes mode, timeout or the
  * log listener sets it back before it ends.
@@ -32,7 +33,9 @@
 import imsdk.f;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,7 +174,41 @@
         r = new Recorder<Object>();
         proxy.request("test.silent", new byte[0], r);
         assertEquals("onError TIMEOUT", r.await(1).events.get(0).substring(0, 15));
+
+        // Twenty silent requests left in flight together each end in their own TIMEOUT, with one
+        // event on each callback once it has been told.
+        List<Recorder<Object>> silent = new ArrayList<Recorder<Object>>();
+        for (int i = 0; i < 20; i++) {
+            Recorder<Object> s = new Recorder<Object>();
+            proxy.request("test.silent", new byte[] {(byte) i}, s);
+            silent.add(s);
+        }
+        for (Recorder<Object> s : silent) {
+            assertEquals("onError TIMEOUT", s.await(1).events.get(0).substring(0, 15));
+            assertEquals(1, s.events.size());
+        }
         proxy.setReqTimeout(5000);
+    }
+
+    @Test
+    public void burstOfRequestsEachGetsItsOwnAnswer() {
+        IMMsfCoreProxy proxy = login("alice");
+        server.addService("test.echo", (req, body) -> StandInServer.reply(req, body));
+        // Two hundred echo requests are sent before any answer is awaited, so they are all in
+        // flight together; each callback must get back exactly the two bytes it sent.
+        int sent = server.received.size();
+        List<Recorder<Object>> recorders = new ArrayList<Recorder<Object>>();
+        for (int i = 0; i < 200; i++) {
+            Recorder<Object> r = new Recorder<Object>();
+            proxy.request("test.echo", new byte[] {(byte) (i >> 8), (byte) i}, r);
+            recorders.add(r);
+        }
+        for (int i = 0; i < 200; i++) {
+            Recorder<Object> r = recorders.get(i);
+            assertArrayEquals(new byte[] {(byte) (i >> 8), (byte) i}, r.await(1).data);
+            assertEquals(1, r.events.size());
+        }
+        assertTrue(server.received.size() - sent >= 200);
     }
 
     @Test
@@ -211,10 +248,35 @@
     }
 
     @Test
+    public void burstOfPushesReachesOnlyThisUserInOrder() {
+        IMMsfCoreProxy proxy = login("alice");
+        Recorder<Object> r = new Recorder<Object>();
+        proxy.setPushListener("im_open_push.msg_push_734", r);
+        // Fifty pushes for this tiny id are each preceded by one for tiny id plus one; the foreign
+        // ones are not delivered, so the list holds fifty events and the last data is the last
+        // push sent.
+        for (int i = 0; i < 50; i++) {
+            server.pushMsg(proxy.getTinyId() + 1, 734, ("not mine " + i).getBytes());
+            server.pushMsg(proxy.getTinyId(), 734, ("push " + i).getBytes());
+        }
+        assertEquals("push 49", new String(r.await(50).data));
+        assertEquals(50, r.events.size());
+        assertNotNull(lastSent("im_open_push.msg_push"));
+    }
+
+    @Test
     public void addressAndBufferHelpers() {
         long addr = IMMsfCoreProxy.inet_addr("10.1.2.254");
         assertEquals("10.1.2.254", IMMsfCoreProxy.inet_ntoa(addr));
         assertEquals(-1, IMMsfCoreProxy.inet_addr("10.1.2"));
+        // Every address 10.0.x.y with x and y running from 0 to 255 in steps of 17 comes back
+        // unchanged.
+        for (int x = 0; x <= 255; x += 17) {
+            for (int y = 0; y <= 255; y += 17) {
+                String dotted = "10.0." + x + "." + y;
+                assertEquals(dotted, IMMsfCoreProxy.inet_ntoa(IMMsfCoreProxy.inet_addr(dotted)));
+            }
+        }
         // The gateway address here is the loopback address 127.0.0.1.
         assertEquals(IMMsfCoreProxy.inet_addr("127.0.0.1"), IMMsfCoreProxy.getGatewayIp());
         // hexDump writes two lowercase hex digits per byte, with no separator.
@@ -226,6 +288,29 @@
         assertArrayEquals(new byte[] {8, 9}, IMMsfCoreProxy.get().getBusiBuf(msg));
         msg.putWupBuffer(new byte[] {1});
         assertNull(IMMsfCoreProxy.get().getBusiBuf(msg));
+
+        // A 4096-byte buffer holding every byte value sixteen times dumps to 8192 characters that
+        // match the per-byte form.
+        byte[] big = new byte[4096];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+            expected.append(String.format("%02x", i & 0xff));
+        }
+        String dump = IMMsfCoreProxy.hexDump(big);
+        assertEquals(8192, dump.length());
+        assertEquals(expected.toString(), dump);
+
+        // A large buffer, its head holding the whole length as in the small case, loses only that
+        // four-byte head.
+        byte[] wup = new byte[4 + big.length];
+        wup[0] = (byte) (wup.length >>> 24);
+        wup[1] = (byte) (wup.length >>> 16);
+        wup[2] = (byte) (wup.length >>> 8);
+        wup[3] = (byte) wup.length;
+        System.arraycopy(big, 0, wup, 4, big.length);
+        msg.putWupBuffer(wup);
+        assertArrayEquals(big, IMMsfCoreProxy.get().getBusiBuf(msg));
     }
 
     @Test
